The opt-in tests for analytics only cover what happens after the member has picked a button, and only one page load and one Home tap. Nothing checks that the app stays silent while the question is still open, although events are meant to start only once the member allows them. Nothing checks either that a second page load or menu tap is counted. Please cover both: no events from a member who has not answered yet, and one event for every repeated view and tap, for both tracking codes. Existing checks must stay as they are.

The class promises that events are sent once the member allows it, which covers three states of the question: allowed, declined and still open. The present tests reach only the first two. The cause is the shape of `eventsAfterAnswer`: it starts the app, clicks a button of the dialog, and only then finishes a page load and taps Home. There is no way to browse through it without answering first, so the open state never gets a check of its own.

That gap can hide a real mistake. Suppose the app tests for a stored refusal instead of a stored consent. With `BUTTON_NEGATIVE` the refusal is stored before the page load, the hits stay empty and `declinedSendsNothing` passes. With `BUTTON_POSITIVE` the expected three actions arrive and the allowed test passes too. Yet the same app would send a "Viewed" event for a member who has left the question open. Under the new test that event makes `getHits()` non-empty, and the assertion fails, as it should.

The second gap concerns repetition. The allowed test expects "App Opened", one "Viewed" and one "Tapped Home", because the helper does each thing once. An app that reported only the first page and the first tap of a session would give exactly that list. If the page load and the tap happen twice, the right list for each tracking code has five entries: the opening once, then view, tap, view, tap. The app that counts only once would still give three, so `assertEquals` tells the two apart. It also shows that the opening is not sent again along with later activity, and that the order holds.

I split the helper into its natural steps: `openToQuestion` for the cold start up to the dialog, `answer` for the click, and `viewPageAndTapHome` for the browsing. `eventsAfterAnswer` stays as the short combination of these, so the two existing tests keep their calls and their assertions and run the same actions in the same order. The alternative would be a flag or a special button value meaning no answer, plus a repeat count, on the one helper. That would make each call harder to read, and a fake button number passed beside the `AlertDialog` constants would be misleading.

A test that expects silence can pass for the wrong reason. If the question never came up, an empty list would prove little about the open state. So the unanswered test first asserts that the latest alert dialog is showing, and only then loads the page and taps Home. It checks the whole of `getHits()` rather than one tracking code, as the declined test does, so an event sent under any code counts as a failure. I add no further wait after the browsing, because the allowed test already reads its events straight after the tap and finds them there.

There is a limit to what this covers. `clearHits` still runs after `MemberFlow.toMain()`, so anything sent during that first stretch is wiped before the question is looked at. I leave that order alone, since it probably also separates one test from the hits of another, and moving it would alter the starting point of the existing cases. I also assume that the Home tap can be made a second time on the same activity, and while the dialog is up; `SideMenuTest.tap` probably allows both, but that still has to be checked when the tests run.

The class comment currently says that there are no events when declined, so I extend it to name the unanswered case as well. I do not pin down what happens to views made before a late consent, whether they are dropped or sent afterwards, because the comment does not settle it and a test should not decide it by accident. No import is needed, as everything the new cases use is already there.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** M10 analytics: once the member allows it, events on app open, page load and menu tap, with the server's tracking codes; none when declined. */
+/** M10 analytics: once the member allows it, events on app open, page load and menu tap, with the server's tracking codes; none when declined or not answered yet. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsOptInTest {
     @Test
@@ -31,22 +31,55 @@
     }
 
     @Test
+    public void allowedSendsEachRepeatedViewAndTap() throws Exception {
+        MainActivity main = openToQuestion();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        viewPageAndTapHome(main);
+        viewPageAndTapHome(main);
+        List<String> expected = Arrays.asList("App Opened", "Viewed https://localhost:18443/", "Tapped Home", "Viewed https://localhost:18443/", "Tapped Home");
+        assertEquals(expected, eventsOf("UA-000000-1"));
+        assertEquals(expected, eventsOf("UA-000000-2"));
+    }
+
+    @Test
     public void declinedSendsNothing() throws Exception {
         eventsAfterAnswer(AlertDialog.BUTTON_NEGATIVE, "UA-000000-1");
         assertTrue(GoogleAnalytics.getInstance(null).getHits().isEmpty());
     }
 
+    @Test
+    public void unansweredSendsNothing() throws Exception {
+        MainActivity main = openToQuestion();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        viewPageAndTapHome(main);
+        assertTrue(GoogleAnalytics.getInstance(null).getHits().isEmpty());
+    }
+
     /** Cold start, answers the opt-in question with that button, loads a page and taps the Home menu item: the event actions sent to that tracking id. */
     private static List<String> eventsAfterAnswer(int button, String trackingId) throws Exception {
+        MainActivity main = openToQuestion();
+        answer(button);
+        viewPageAndTapHome(main);
+        return eventsOf(trackingId);
+    }
+
+    /** Cold start up to the opt-in question, which is left open. */
+    private static MainActivity openToQuestion() throws Exception {
         MainActivity main = MemberFlow.toMain().get();
         GoogleAnalytics.getInstance(main).clearHits();
         Screens.waitFor(1000);
+        return main;
+    }
+
+    private static void answer(int button) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.waitFor(100);
+    }
+
+    private static void viewPageAndTapHome(MainActivity main) throws Exception {
         WebView web = MemberFlow.webView(main);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://localhost:18443/");
         SideMenuTest.tap(main, "Home");
-        return eventsOf(trackingId);
     }
 
     private static List<String> eventsOf(String trackingId) {
